Fusioncore blocks can only be reached through their individual handle fields, so any code that starts from a registered name, such as "catwalk" or "fusioncore:catwalk", needs its own hand-written mapping from names to fields. That mapping has to be extended for every new block. Add a way to look up one of the mod's blocks by its name, with or without the namespace. It should give an empty result, not an error, for unknown names, other namespaces, or lookups made before registration has run.

Today the class is a flat list of `RegistryObject` fields on one `DeferredRegister<Block>`. The namespace is the literal "fusioncore", passed straight to `DeferredRegister.create`. The only ways in are by field, like `CATWALK.get()`, or by iterating `REGISTRY.getEntries()`, which the boot test already does to compare each entry against `ForgeRegistries.BLOCKS` by id. Code that holds a name has to know which field matches it. Commands, config values and tests naturally hold names. That gap is the reason for this change.

I want one static lookup, `byName(String)`, returning `Optional<Block>`. It walks `REGISTRY.getEntries()` and compares each entry's id with the requested one. The register is the single source of truth, so a new block needs no second table. The other obvious route is to go through `ForgeRegistries.BLOCKS.getValue(...)`, but that has two drawbacks. It would also answer for ids outside this mod. It also needs a `ResourceLocation` built from arbitrary text, and that constructor rejects illegal characters by throwing. Comparing the textual form of `entry.getId()` with a built string avoids both. A string like "Bad Name!" simply fails to match and gives an empty result instead of an exception.

To build the full id I need the namespace in one place. So the "fusioncore" literal becomes a private constant, declared before `REGISTRY` so static initialisation order holds, and `DeferredRegister.create` uses it. The registered ids do not change, so saved worlds and the boot test's id comparison are unaffected. The javadoc on `REGISTRY` still describes the namespace, with the example id moved onto the constant. The constant stays private because nothing outside needs it, and I do not want extra public surface.

On the rule for names: if the argument contains a colon, it is treated as a full id as given. Otherwise the namespace and a colon are put in front. For example, `byName("catwalk")` and `byName("fusioncore:catwalk")` both build "fusioncore:catwalk" and return the catwalk block. `byName("minecraft:stone")` stays "minecraft:stone", matches no entry and gives `Optional.empty()`. `byName("Catwalk")` becomes "fusioncore:Catwalk", which matches nothing, because registered names are lower case. I leave it empty rather than fold case, so the lookup agrees exactly with the real ids.

Before registration runs, the handles are unbound and `get()` would throw. The check therefore also requires `entry.isPresent()`, so an early call returns empty instead of failing. The test multipart block has no item, but it is still a registered block, so the lookup finds it. The method is about blocks, not items. A null name still fails with a `NullPointerException` on the colon check. That matches how the rest of the code treats null, and I am not adding a guard for it.

Nothing that exists today changes behaviour. The fields, their names, the registration order and the `REGISTRY` object stay as they are. `FusionCore` registering `REGISTRY` on the event bus and `ItemRegistry` calling the individual `get()` methods keep working untouched. The only new import is `java.util.Optional`. A test should check several cases. Every entry's path, and its full id, should give back the same instance as its handle's `get()`. A foreign namespace, an unknown path, an upper-case variant and a string with illegal characters should all give empty.

@@ -27,12 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class BlockRegistry {
     /**
      * Every name registered below becomes an id in this namespace, for example
      * fusioncore:tesla_coil.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fusioncore");
+    private static final String NAMESPACE = "fusioncore";
+    /**
+     * Holds every block of the mod under NAMESPACE.
+     */
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     public static final RegistryObject<TeslaCoilBlock> TESLA_COIL = REGISTRY.register("tesla_coil", TeslaCoilBlock::new);
     public static final RegistryObject<XeroniumCarpetBlock> XERONIUM_CARPET = REGISTRY.register("xeronium_carpet", XeroniumCarpetBlock::new);
     public static final RegistryObject<AstralWindowBlock> ASTRAL_WINDOW = REGISTRY.register("astral_window", AstralWindowBlock::new);
@@ -53,4 +59,20 @@
      */
     public static final RegistryObject<TestMultipartBlock> TEST_MULTIPART = REGISTRY.register("test_multipart", TestMultipartBlock::new);
     public static final RegistryObject<FluxReactorBlock> FLUX_REACTOR = REGISTRY.register("flux_reactor", FluxReactorBlock::new);
+
+    /**
+     * Looks up a block of this mod by its registered name. Both the bare name, such as catwalk,
+     * and the full id, such as fusioncore:catwalk, are accepted. Ids in other namespaces and
+     * names that were never registered give an empty result, and so does any lookup made before
+     * registration has run, because the handles are not bound until then.
+     */
+    public static Optional<Block> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
